When the system recreates the add-record screen, for example on rotation or after the process is reclaimed, the insurance type goes back to the first tile and the date goes back to today, without any notice. A user who then saves stores a record under the wrong type and date. The form should come back with the tile, the date and the date text that the user had before, and the highlighted tile should always match the type that is saved. A date that is no longer today must not still be labelled 今天. A newly opened form should look as it does now.

The form's choices live in plain fields of the fragment. selectedType is initialised to 1 and recordDate to an empty string, and nothing around those declarations reads them from saved state. When Android destroys the activity and builds it again, it creates a new fragment instance, so both fields start from their initial values however far the user had got.

onActivityCreated then settles the loss. It sets tvDate to 今天 plus the current date, assigns the current date to recordDate unconditionally, and builds the tile list with true only on the first entry. The result looks like a valid form, which is the worst part. The amount is probably typed into an ordinary EditText that restores its own text, so the user would see the amount still there and have little reason to check the other two values.

A milder variant needs no new instance. If only the view is destroyed and created again, selectedType survives in the field, but the list still marks the first tile and recordDate is still overwritten. In that case the highlighted tile and the type to be saved disagree. As far as I know the screen is opened through ActivityNavigator as its own activity, so this path is probably rare, but the same cause produces it and the same fix should cover it.

Take a concrete case and assume that dateFormat is "yyyy-MM-dd". The user opens the form on 2024-05-03, picks the third tile and the date 2024-04-20, and rotates the device. Under the present lines the new instance has selectedType 1 and recordDate "2024-05-03", with the first tile lit. With the change, onCreate reads back 3 and "2024-04-20", the third entry receives selectedType == 3 and is the lit one, and tvDate shows the text it had before the rotation.

I want the fields to stay the single source of truth, because the dialog classes and SelectPositionAction all take the fragment and probably write to selectedType and recordDate directly. Moving the values into AddRecordViewModel would survive rotation but not process death on its own, and it would affect those other classes. Saving the fields in onSaveInstanceState and restoring them in onCreate handles both cases and leaves the two public properties as they are.

I restore in onCreate and not in onActivityCreated for a specific reason. A fragment can be recreated without getting a view, and it can then be asked to save its state again. If the restore waited for the view, that second save would overwrite good values with the defaults. With onCreate the fields are right as soon as the instance exists, and onActivityCreated only has to display them.

The date text needs its own value. I could rebuild it from recordDate by parsing, but the text shown after a date is confirmed is set outside this class, and I do not know that it follows displayFormat. Keeping the exact text of tvDate avoids guessing. It has to be captured while the view exists, so I read it in onSaveInstanceState when view is not null, and also in onDestroyView before calling super. A save that happens after the view is gone then uses the value already held in recordDateText.

The prefix 今天 brings a trap of its own. If the process is reclaimed in the evening and the user returns the next morning, restoring the text as it was would label yesterday's date as today. Going back to the new date would contradict what the user last saw, so I keep the date and drop only the prefix. For example, if displayFormat gives "2024/05/03", the saved text "今天2024/05/03" is compared on 4 May with "今天2024/05/04". The two differ, so the field shows "2024/05/03" while recordDate stays at 3 May.

removePrefix does nothing when the text has no such prefix, so a date label without 今天 passes through unchanged. When the restored text equals today's text, the prefix is left in place, so a rotation within the same day changes nothing visible. This relies on displayFormat having no time of day in it, which is probably so given its use as a date label, but it still has to be checked.

For a freshly opened form the behaviour has to remain the same. There savedInstanceState is null, selectedType is 1 and recordDate is empty, so showRecordDate takes its first branch and fills in today's date and the 今天 text. The first tile is built with selectedType == 1, which is true, and the other four get false. I expect false to be the default of that third argument, since the class comment for selectedType treats the first tile as the only one built with true. The requirement that recordDate starts with "yyyy-MM" also still holds, because the restored value is exactly the one held before.

currentYear stays out of the saved state on purpose. It is read from the calendar when the instance is created, and its name suggests that it should follow the real year, so restoring an old value after New Year could be wrong. The mapping from tile to number also deserves a check: the default of 1 for the first tile implies numbering from 1, and SelectPositionAction probably sets position plus one. The comments on selectedType and recordDate have to change as well, since the first tile is no longer always the selected one.

A test should launch the fragment, set selectedType to 3, recordDate to a past date and the text of tvDate, recreate the activity, and check that all three come back and that the third entry is the selected one. A second test should launch without saved state and pin the first tile, today's date and the 今天 label. A third should restore a saved 今天 text from an earlier day and check that the prefix is gone while recordDate is unchanged. Saving while the view is destroyed is also worth a case, because that path depends on the capture in onDestroyView.

@@ -4,7 +4,8 @@
  * them go to SelectPositionAction. The date starts as today and is shown in displayFormat, while
  * recordDate holds it in dateFormat; the bottom date dialog can replace it. On save, the amount is
  * checked and then passed on. When saveResult turns true, the fragment posts RecordRefreshEvent
- * and closes its activity.
+ * and closes its activity. The selected type, the date and its text are kept in the instance
+ * state, so a recreated form shows what the user had chosen.
  */
 package com.lanrarel.insuranceandsocialsecurity.module.record
 
@@ -30,8 +31,9 @@
     lateinit var mData: MutableList<AddSelectedEntity>
 
     /**
-     * The default of 1 matches the first tile, which is the only entry built with true as its
-     * third argument. This value becomes the Bill's type.
+     * Number of the selected tile, counted from 1, so the default is the first tile. The tile
+     * list is built from this value, which keeps the highlighted tile in step with it. It becomes
+     * the Bill's type and survives recreation of the fragment.
      */
     var selectedType = 1
     /**
@@ -41,8 +43,28 @@
 
     /**
      * Today in dateFormat from onActivityCreated, then the date confirmed in the date dialog.
+     * A recreated fragment gets the earlier value back in onCreate.
      */
     var recordDate = ""
+
+    /**
+     * The text of tvDate that belongs to recordDate. It is refreshed from the view when the state
+     * is saved and when the view is destroyed.
+     */
+    private var recordDateText = ""
+
+    /**
+     * Restores here and not in onActivityCreated, so that the values are not lost if the fragment
+     * has to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedType = it.getInt(STATE_SELECTED_TYPE, selectedType)
+            recordDate = it.getString(STATE_RECORD_DATE, "")
+            recordDateText = it.getString(STATE_RECORD_DATE_TEXT, "")
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,19 +81,16 @@
         mData.clear()
         mData.addAll(
             arrayListOf(
-                AddSelectedEntity("icon_add_record_1", "\u517b\u8001\u4fdd\u9669", true),
-                AddSelectedEntity("icon_add_record_2", "\u533b\u7597\u4fdd\u9669"),
-                AddSelectedEntity("icon_add_record_3", "\u5931\u4e1a\u4fdd\u9669"),
-                AddSelectedEntity("icon_add_record_4", "\u5de5\u4f24\u4fdd\u9669"),
-                AddSelectedEntity("icon_add_record_5", "\u751f\u80b2\u4fdd\u9669")
+                AddSelectedEntity("icon_add_record_1", "\u517b\u8001\u4fdd\u9669", selectedType == 1),
+                AddSelectedEntity("icon_add_record_2", "\u533b\u7597\u4fdd\u9669", selectedType == 2),
+                AddSelectedEntity("icon_add_record_3", "\u5931\u4e1a\u4fdd\u9669", selectedType == 3),
+                AddSelectedEntity("icon_add_record_4", "\u5de5\u4f24\u4fdd\u9669", selectedType == 4),
+                AddSelectedEntity("icon_add_record_5", "\u751f\u80b2\u4fdd\u9669", selectedType == 5)
             )
         )
         mAdapter.notifyDataSetChanged()
 
-        binding.tvDate.text = "今天${DateFormats.displayFormat.format(System.currentTimeMillis())}"
-        // AddRecordViewModel cuts this string at index 7 for the month and at index 4 for the
-        // year, so it must start with "yyyy-MM". A shorter string would make substring throw.
-        recordDate = DateFormats.dateFormat.format(System.currentTimeMillis())
+        showRecordDate()
 
         // saveResult starts out false, so the first value delivered on observe is ignored. Only
         // the true value posted after the insert leads to the toast, the event and finishing the
@@ -118,4 +137,45 @@
 
     override fun getViewModel(): AddRecordViewModel = mViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, recordDateText still holds the text taken in onDestroyView.
+        if (view != null) {
+            recordDateText = binding.tvDate.text.toString()
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_RECORD_DATE, recordDate)
+        outState.putString(STATE_RECORD_DATE_TEXT, recordDateText)
+    }
+
+    override fun onDestroyView() {
+        recordDateText = binding.tvDate.text.toString()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the date chosen earlier, or starts with today if there is none yet.
+     */
+    private fun showRecordDate() {
+        val now = System.currentTimeMillis()
+        val todayText = "$TODAY_PREFIX${DateFormats.displayFormat.format(now)}"
+        if (recordDate.isEmpty() || recordDateText.isEmpty()) {
+            // AddRecordViewModel cuts this string at index 7 for the month and at index 4 for the
+            // year, so it must start with "yyyy-MM". A shorter string would make substring throw.
+            recordDate = DateFormats.dateFormat.format(now)
+            recordDateText = todayText
+        } else if (recordDateText != todayText) {
+            // The form may come back on a later day, when its date is no longer today.
+            recordDateText = recordDateText.removePrefix(TODAY_PREFIX)
+        }
+        binding.tvDate.text = recordDateText
+    }
+
+    private companion object {
+        const val TODAY_PREFIX = "今天"
+        const val STATE_SELECTED_TYPE = "state_selected_type"
+        const val STATE_RECORD_DATE = "state_record_date"
+        const val STATE_RECORD_DATE_TEXT = "state_record_date_text"
+    }
+
 }
